A bill response whose coupon data cannot be read in full leaves the end-of-trip screen with a broken coupon list. The list ends up empty or cut short, while the coupon button and the selected position still describe the earlier state. Such a response should leave the previous coupons and selection untouched, so that what the user sees and what the payment uses stay in step.

Both places that read the bill clear `mCouponList` first and then fill it entry by entry while the JSON is still being parsed. `getString` throws when a key is missing, and `array[i] as JSONObject` throws when an element is not an object. An exception at that point abandons the work midway, and the shared list keeps whatever had been added so far. The refresh has a second gap: it reads `couponsId` after the clear, so a response without that key wipes the list before anything is put back.

Take a refresh while the list holds the built-in entry, A and B, with `clickPos` at 2. The response carries both coupons but no `couponsId`. Today the list drops to size 0, `clickPos` stays 2 and the button keeps its old text, so the screen still suggests B although its entry is gone. With the new order the read of `couponsId` throws first, and the three entries, the position and the label all stay as they were. On the first load, take coupon A followed by an entry without `lines`. Today the list holds the built-in entry and A, but `clickPos = 0` is never reached, so the index stays at its initial value, probably -1. A payment that looks up the coupon by that index would then probably fail. With the new order the list stays empty and the index stays consistent with it.

The cure is to do everything that can throw before touching shared state. Each callback reads the coupons into a local list, and only then clears `mCouponList` and copies the result over. I keep the same `mCouponList` object instead of assigning a new one, because the popup's adapter is given that instance and would otherwise go on showing the old one. Turning `couponsId` into an optional read is tempting, but it would treat an incomplete response as a deliberate choice of no coupon, so I leave it required.

In the refresh, the loop that matches `couponsId` stays, because it also builds the button text. It reads the same objects a second time, but every key it needs has already been read successfully by then, so it no longer fails halfway. In the first load I set `clickPos` straight after the copy, so the list and its index change together. An empty coupon array still empties the list in both places, and a complete response gives the same entries in the same order, with the built-in one at index 0.

A test should feed a good response and then one without `couponsId`, and check that the list, `clickPos` and the button text are unchanged. A second should give the first load a malformed later entry and expect an empty list. A third should send a complete list with `couponsId` equal to B's id and expect `clickPos` 2, and one with an empty array should still clear the list.

@@ -531,22 +531,29 @@
 
 
                             var array: JSONArray = timeInfo.getJSONArray("coupons")
-                            mCouponList.clear()
+                            // Read into a separate list first, so an entry that cannot be parsed
+                            // throws before mCouponList and clickPos are touched.
+                            val coupons = ArrayList<Coupon>()
                             // The built-in "no coupon" entry is added only when the server lists
                             // at least one coupon, so an empty list keeps the picker disabled.
                             if (array.length() > 0) {
-                                mCouponList.add(Coupon.Builder().id("-1").lines("0").couponsType("不使用优惠券").build())
+                                coupons.add(Coupon.Builder().id("-1").lines("0").couponsType("不使用优惠券").build())
                                 // 0..(length - 1) is inclusive, so it visits every element once;
                                 // real coupons are added after the built-in entry, so coupon i
                                 // sits at index i + 1.
                                 for (i in 0..(array.length() - 1)) {
                                     var json = array[i] as JSONObject
-                                    mCouponList.add(Coupon.Builder().id(json.getString("id")).couponsType(json.getString("couponsType")).lines(json.getString("lines")).build())
-                                }
+                                    coupons.add(Coupon.Builder().id(json.getString("id")).couponsType(json.getString("couponsType")).lines(json.getString("lines")).build())
+                                }
+                            }
+                            // Refilled in place, because the popup's adapter is given this list.
+                            mCouponList.clear()
+                            mCouponList.addAll(coupons)
+                            if (mCouponList.size > 0) {
+                                clickPos = 0
                                 if (btn_select_area != null) {
                                     btn_select_area.text = mCouponList.get(0).couponsType
                                 }
-                                clickPos = 0
                                 tv_money.text = "${total}"
                             }
                         } else {//按日，周，月收费
@@ -662,16 +669,24 @@
                             tv_use_money.setText(useMoney + "元")
                             tv_maintenancefee.setText(maintenancefee + "元")
                             var array: JSONArray = timeInfo.getJSONArray("coupons")
-                            // The list is rebuilt from the response on every refresh, so it always
-                            // shows the server's current coupons and not earlier ones.
+                            // couponsId and every coupon are read before mCouponList is touched, so
+                            // an incomplete response throws JSONException and the catch leaves the
+                            // previous list, label and clickPos as they were.
+                            var id = jsonObject.getString("couponsId")
+                            val coupons = ArrayList<Coupon>()
+                            if (array.length() > 0) {
+                                coupons.add(Coupon.Builder().id("-1").lines("0").couponsType("不使用优惠券").build())
+                                for (i in 0..(array.length() - 1)) {
+                                    var json = array[i] as JSONObject
+                                    coupons.add(Coupon.Builder().id(json.getString("id")).couponsType(json.getString("couponsType")).lines(json.getString("lines")).build())
+                                }
+                            }
+                            // The list is rebuilt from each complete response, in place because the
+                            // popup's adapter is given this list.
                             mCouponList.clear()
-                            // Read before the array is checked, so a response without couponsId
-                            // throws JSONException and the catch leaves the rest of the panel as
-                            // it was.
-                            var id = jsonObject.getString("couponsId")
+                            mCouponList.addAll(coupons)
                             //更新按钮
                             if (array.length() > 0) {
-                                mCouponList.add(Coupon.Builder().id("-1").lines("0").couponsType("不使用优惠券").build())
                                 if (btn_select_area != null) {
                                     btn_select_area.text = mCouponList[0].couponsType
                                 }
@@ -682,7 +697,6 @@
                                 clickPos = 0
                                 for (i in 0..(array.length() - 1)) {
                                     var json = array[i] as JSONObject
-                                    mCouponList.add(Coupon.Builder().id(json.getString("id")).couponsType(json.getString("couponsType")).lines(json.getString("lines")).build())
                                     if (id.equals(json.getString("id"))) {
                                         //更新按钮文字和选中位置
                                         var couponType = json.getString("couponsType")
